When the contract page model is prepared, the rule for shortening an uppercase amount text by its last two characters is written out separately for each of the two amounts. Anyone adjusting it has to find and change both copies, or the two amounts on one page will drift apart. The rule should exist once, with both amounts displayed exactly as they are today.

Both amounts go through the same treatment in `initZsht`. If `getHbbcjxgfyze()` is not null, the value goes to `PublicUtil.digitUppercase`, and the result is cut with `substring(0, length - 2)`. The block for `getPgbcze()` then repeats those steps, with the same two Chinese remarks and an English one that only says it is trimmed like the one above. That remark is a sign of the problem: the second copy is correct only as long as somebody keeps it in step with the first.

The part worth sharing is the cut, because it carries an assumption that is easy to get wrong: the converted text must have at least two characters. I put it in a private static method, `trimUppercaseAmount`, which takes the converted text and returns the shortened one, and the length requirement is documented there. I considered a method that takes the amount itself and also covers the null check and the conversion. That would fold in slightly more, but it ties the signature to the numeric type the getters return, and these lines do not state that type. Working on the text avoids this, and each call to `digitUppercase` keeps exactly the argument it has now. The price is that two short null checks remain, which I find acceptable since each guards a different field.

Take an amount for which `digitUppercase` returns 壹佰元整, purely as an example of a four-character text. Today the local variable first holds 壹佰元整 and is then overwritten with 壹佰. With the helper, the variable receives 壹佰 directly, and that is what `model.addAttribute` passes on. If the amount is null, the block is skipped both before and after, so the variable keeps whatever it started with. Either way the attribute names `hbbcjxgfyzeStr` and `pgbczeStr` are the same, so the page that reads them should need no adjustment.

The short-text edges stay as they are on purpose. A text of exactly two characters yields an empty string in both forms. A one-character text makes the end index -1, so `substring` throws `StringIndexOutOfBoundsException` today and still does inside the helper. I do not want to soften that here: returning the text unshortened would be a new behaviour, and it would hide a surprising conversion result. Whether `digitUppercase` can ever return something that short has to be checked in `PublicUtil`; probably it cannot.

A test should go through `initZsht`, since the helper is private. It should use a contract with both amounts set to the same value and assert that the two model attributes are equal and each two characters shorter than the direct result of `digitUppercase`. A second case with only one amount set should show that the null checks still act independently, so that one missing amount does not affect the text of the other.

@@ -103,18 +103,12 @@
                 }
             }
         }
+        /* 金额数字转换大写 */
         if (fcjyXjspfZsht.getHbbcjxgfyze() != null) {
-            /* 金额数字转换大写 */
-            hbbcjxgfyzeStr = PublicUtil.digitUppercase(fcjyXjspfZsht.getHbbcjxgfyze());
-            // Strips the last two characters of the converted text, so the result must have at
-            // least two characters or substring throws.
-            hbbcjxgfyzeStr = hbbcjxgfyzeStr.substring(0, hbbcjxgfyzeStr.length() - 2);//去掉末尾两个字
+            hbbcjxgfyzeStr = trimUppercaseAmount(PublicUtil.digitUppercase(fcjyXjspfZsht.getHbbcjxgfyze()));
         }
         if (fcjyXjspfZsht.getPgbcze() != null) {
-            /* 金额数字转换大写 */
-            pgbczeStr = PublicUtil.digitUppercase(fcjyXjspfZsht.getPgbcze());
-            // Trimmed the same way as the amount above.
-            pgbczeStr = pgbczeStr.substring(0, pgbczeStr.length() - 2);//去掉末尾两个字
+            pgbczeStr = trimUppercaseAmount(PublicUtil.digitUppercase(fcjyXjspfZsht.getPgbcze()));
         }
         // mbid is passed back unchanged even when the contract came from zshtid.
         model.addAttribute("mbid", mbid);
@@ -125,4 +119,16 @@
         model.addAttribute("bzsrZtList", bzsrZtList);
         model.addAttribute("fwytList", dictionaryCacheService.getDicMap("FCJY_ZD_FWYT"));
     }
+
+    /**
+     * 去掉大写金额末尾两个字
+     *
+     * The text must have at least two characters, otherwise substring throws.
+     *
+     * @param uppercaseAmount amount already converted to uppercase text
+     * @return the text without its last two characters
+     */
+    private static String trimUppercaseAmount(String uppercaseAmount) {
+        return uppercaseAmount.substring(0, uppercaseAmount.length() - 2);
+    }
 }
